Disabling one black/white-list rule takes four required locator values (instance id, dataId, authGroupId and ruleId), but the request can only be built empty and then filled in through four separate setter calls. It is easy to forget one of them. Callers want to build a fully located request, with its product instance id, in a single step, while the existing ways of building it keep working.

The class is a typed request for the disable-rule operation. All it carries beyond its fixed metadata are four fields, all marked @NotNull: instanceId and dataId as Strings, and authGroupId and ruleId as boxed Longs. There are two constructors. One takes the product instance id and passes the operation name, API_VERSION, SDK_VERSION and that id to the superclass. The other takes no arguments and sets the SDK version afterwards. Neither constructor touches the four locator fields. The header comment describes the only workflow: construct, call all four setters, then hand the object off. Because the fields are boxed, a setter the caller forgets leaves its field null. Nothing shows the gap until validation runs, somewhere downstream of the code that built the request.

The awkward part follows from what the request is. It has no optional payload. It is exactly "this rule in this list of this instance", so every correct use is the same five calls in a row. I want a constructor that takes the product instance id followed by instanceId, dataId, authGroupId and ruleId. It delegates to the existing one-argument constructor through this(productInstanceId) and then assigns the four values through the existing setters. Delegating keeps one place that decides the operation name, API version and SDK version passed to the superclass. Going through the setters keeps any future setter logic in effect. I considered fluent setters that return this. That would change the return type of public setters that other code may call or override, and it still would not group the four required values together. A new constructor leaves every current signature and behaviour alone.

For edge cases, the new constructor stores whatever it receives. Passing null for a Long is still possible, and @NotNull still flags it at validation time just as today. An empty dataId is also kept as given, which matches the comment on setDataId. The constructor works with boxed Long parameters, so it accepts both literals and Long values the caller already holds. The header comment has to change, because it currently says callers set the four values through the setters. It should now name both ways of building the request. The no-argument constructor and the one-argument constructor stay exactly as they are.

As an example, the call new DisableSgAuthrulesRequest("pi-1", "inst-1", "data-1", 7L, 42L) is not possible today. A caller must write the one-argument form and then four setter calls. If the caller leaves out setRuleId(42L), getRuleId() returns null. With the new constructor the same call yields getInstanceId() "inst-1", getDataId() "data-1", getAuthGroupId() 7 and getRuleId() 42. The superclass receives the same operation name, API_VERSION, SDK_VERSION and "pi-1" as with new DisableSgAuthrulesRequest("pi-1").

A test should build a request through the new constructor and check all four getters. It should also confirm that the product-level values match those of a request built with the one-argument constructor and the four setters.

@@ -2,8 +2,9 @@
  * Represents one call that disables a single rule inside a black/white list, typed to
  * DisableSgAuthrulesResponse. The target is located by four required values: the instance id, the
  * dataId, the numeric authGroupId of the list, and the numeric ruleId of the entry inside it. A
- * caller constructs the object, sets all four through the setters, and hands it to the code that
- * executes TelnoNorProdRequest objects.
+ * caller either constructs the object and sets all four through the setters, or passes them
+ * together with the product instance id to the locating constructor, and then hands it to the
+ * code that executes TelnoNorProdRequest objects.
  */
 package cn.com.telnonor.api.ms.v2_0_0.request;
 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Builds a fully located request in one step: delegates to the product-instance constructor
+     * and then sets the instance id, dataId, authGroupId and ruleId through their setters. Values
+     * are stored as given, so @NotNull validation still applies to them.
+     */
+    public DisableSgAuthrulesRequest(String productInstanceId,
+                                     String instanceId,
+                                     String dataId,
+                                     Long authGroupId,
+                                     Long ruleId) {
+        this(productInstanceId);
+        setInstanceId(instanceId);
+        setDataId(dataId);
+        setAuthGroupId(authGroupId);
+        setRuleId(ruleId);
+    }
+
+    /**
      * Calls the three-argument superclass constructor with null as the last argument, leaving the
      * SDK version to be set afterwards.
      */
